Saving a download inside a transaction takes three separate calls: open, mark successful, close. Each updater has to order them correctly, close after a failure, and repeat the same flag. The calls that take noTransaction do not even read it the same way, and the interface comment hides that. We want a single call that runs a set of saves as one transaction, for either flag style, returns their result, and never marks a failed save successful. Existing calls must behave as before.

The interface offers beginTransaction, commitTransaction and closeTransaction as independent steps, each with its own enable flag. Nothing ties them together, so the caller has to supply the rule that matters: commit only after the saves have succeeded, and close whatever happens. If a save throws and the caller has no finally, the transaction stays open. If the commit call stands in the wrong place, a partial download can be marked successful. Some updaters, such as RewardsUpdater, already make all three kinds of call with a literal true, so the sequence is repeated by hand in the program.

The noTransaction style is worse. startUpdate negates its argument before calling beginTransaction, but completeUpdate passes its argument to commitTransaction unchanged. With noTransaction = false, startUpdate(false) calls beginTransaction(true), whereas completeUpdate(false) calls commitTransaction(false), so a transaction is opened and never marked successful. With true it is the other way round: beginTransaction(false), then commitTransaction(true). The interface comment says that the noTransaction variants act when the flag is false, which is wrong for completeUpdate.

The obvious repair is to negate the flag in completeUpdate, but I leave that method alone. CoverageUpdater calls completeUpdate(!MyApp.pollingActive) between beginUpdate(true) and endUpdate(true), so it relies on a true value committing. Negating it would reverse when those saves are kept. Instead I correct the interface comment, put a short comment on completeUpdate itself, and give callers a call in which the mismatch cannot arise, because one flag drives all three steps.

That call is runInTransaction(enable, block), a default method built only on the three abstract steps, so an implementing class needs no new code. It begins, runs the block, commits, and closes in a finally. With enable = true and a block that returns 12, the calls are beginTransaction(true), commitTransaction(true), closeTransaction(true), and the caller gets 12. If the block throws, commitTransaction is skipped, closeTransaction(true) still runs, and the exception reaches the caller. runUpdate(noTransaction, block) delegates with the flag negated, so runUpdate(false) { 12 } produces the same three calls with true, and runUpdate(true) { 12 } passes false to all three.

beginTransaction stays outside the try on purpose: if opening fails, there is nothing to close, and a close call would probably raise a second error that hides the first. The block is an ordinary lambda, because an overridable interface method cannot be inline. A caller therefore cannot return from its own enclosing function inside the block and has to use a labelled return, which counts as normal completion and commits. To abandon the saves, the block has to throw. An updater that commits on a separate condition, as CoverageUpdater does, should keep the individual calls.

A test needs only a small fake that records the three abstract calls. It should pin the order and the returned value for a block that succeeds, the missing commit and the rethrown exception for a block that fails, and the flag values for both settings of runUpdate. It should also pin that completeUpdate(true) still calls commitTransaction(true), so that nobody later "fixes" it without looking at its caller. Whether nested use is safe depends on the implementation's database and still has to be checked.

@@ -9,7 +9,9 @@
  * The size methods take the size as text (a Content-Length header or a list size), the segment
  * name, the progress state and the callback that receives it.
  * The begin/complete/end methods open, mark successful and close the transaction when their flag
- * is true (the noTransaction variants when it is false).
+ * is true. The methods with a noTransaction flag do so when it is false, except completeUpdate,
+ * which passes its flag on unchanged.
+ * runInTransaction and runUpdate do all three steps around one block of saves.
  */
 interface UpdaterUtils {
     fun reportSize(size: String?, segment: String, avance: AvanceState, callback: UpdateCallback?)
@@ -27,6 +29,23 @@
     fun commitTransaction(enable: Boolean)
     fun closeTransaction(enable: Boolean)
 
+    /**
+     * Runs the saves in [block] as one transaction and returns their result.
+     * The transaction is marked successful only if [block] returns normally, and it is closed in
+     * either case; an exception from [block] reaches the caller.
+     * When [enable] is false, the flag is passed on as false and [block] still runs.
+     */
+    fun <T> runInTransaction(enable: Boolean, block: () -> T): T {
+        beginTransaction(enable)
+        try {
+            val result = block()
+            commitTransaction(enable)
+            return result
+        } finally {
+            closeTransaction(enable)
+        }
+    }
+
     fun beginUpdate(enable: Boolean) = beginTransaction(enable)
     fun setDownloading(enable: Boolean) = beginTransaction(enable)
     fun markStarted(enable: Boolean) = beginTransaction(enable)
@@ -36,6 +55,17 @@
     fun setProcessing(enable: Boolean) = beginTransaction(enable)
     fun startUpdate(noTransaction: Boolean) = beginTransaction(!noTransaction)
 
+    /**
+     * Same as [runInTransaction] for callers that hold a noTransaction flag: the transaction is
+     * used when [noTransaction] is false.
+     */
+    fun <T> runUpdate(noTransaction: Boolean, block: () -> T): T =
+        runInTransaction(!noTransaction, block)
+
+    /**
+     * Marks the transaction successful when the flag is true, unlike [startUpdate], which negates
+     * its flag. Use [runUpdate] to drive all steps with one noTransaction value.
+     */
     fun completeUpdate(noTransaction: Boolean) = commitTransaction(noTransaction)
     fun setSuccess(enable: Boolean) = commitTransaction(enable)
     fun markCompleted(enable: Boolean) = commitTransaction(enable)
